NSDKPermission builds its two dialogs the same way in two places. The "permissions needed" dialog shown after a permanent denial and the declaration dialog shown before requesting each do the same work. Each creates a builder, sets a title, writes a header line and numbers every permission from 1 with its NSDKMsg text. The "is this permission already granted" check is also spelled out in full in two places.

Any change to the wording layout or the grant check has to be made twice and can drift. The dialogs' text, titles, buttons and the grant logic must stay exactly as they are.

Two dialogs in this class describe a set of permissions to the user. AskForPermission runs when a permission comes back denied without a rationale. It creates an AlertDialog.Builder on mContext and sets the title R.string.pape_need_permission. It then fills a StringBuilder with the R.string.pape_premission_open_retry text plus a newline, followed by each permission as a number, a dot, the NSDKMsg.getPermissionMsg text and a newline. declareForPermission does the same with R.string.pape_declare_permission as title and R.string.pape_premission_declare as header. The only differences are the two resource ids and the list being described.

The grant test shows the same pattern on a smaller scale. requestPermissions compares ContextCompat.checkSelfPermission(mContext, perm) with PackageManager.PERMISSION_GRANTED to collect what still needs asking. declareForPermission repeats that comparison inside its combined condition.

I want one private method that takes a title id, a header id and the permission list, and returns a prepared AlertDialog.Builder with title and message set. Each caller then only adds what is specific to it. AskForPermission adds its cancel and settings buttons. declareForPermission adds setCancelable(false) and the confirm button. Both still call builder.create().show() themselves.

I considered a narrower helper that only returns the message String. That would leave the builder creation and setTitle duplicated, and those two lines always travel with the message. Returning the builder keeps the shared part in one place and still lets each dialog configure its own buttons and cancelability. I do not want the helper to show the dialog itself. The two callers differ in what they set after the message, and hiding that behind more parameters would make the helper harder to read than the duplication it replaces.

The grant check gets a small isGranted(perm) method that returns checkSelfPermission(...) == PERMISSION_GRANTED. Both call sites negate it.

In declareForPermission the condition becomes isFirstTimeOperatePermission || !isGranted(perm) && shouldShowRequestPermissionRationale(...). Unary ! binds tighter than &&, which binds tighter than ||. So the grouping is the same as today, and the comment about && binding tighter than || stays accurate.

The resource ids are plain ints, so the helper takes int parameters. The header string is still resolved through PluginApplication.getInstance().getResources(), exactly as both callers do now. The builder is still created on mContext, and setTitle still receives the resource id directly. ContextCompat and PackageManager remain in use, so no import changes are needed.

As an example, take a result where camera and record-audio are both permanently denied, so neverList is [CAMERA, RECORD_AUDIO]. Today AskForPermission produces a dialog titled with pape_need_permission. Its message is the pape_premission_open_retry text, a newline, "1." plus the camera message and a newline, then "2." plus the audio message and a newline. With the helper, the same three arguments produce the same string and title, and the same two buttons are attached.

A second example is declareForPermission with [PHONE, STORAGE] before any result has arrived. The flag reads true, so both are listed. The message is the declare header followed by "1." and "2." lines, and the dialog is non-cancelable with a confirm button. That is unchanged.

Edge cases carry over untouched. An empty deniedList with a listener still triggers the early callback before any builder is made. An empty deniedList with a null listener still reaches the builder today, and with the helper it yields a dialog holding only the header line, as it does now. The AskForPermission doc comment about numbering from 1 with the NSDKMsg text remains true, because the helper does exactly that.

For tests, the existing declareForPermission and requestPermissions cases should keep passing unchanged. They could be sharpened to assert the exact message text of the shown dialog, header line plus numbered entries, for both dialogs. Doing so would pin the shared formatting against future drift.

@@ -92,7 +92,7 @@
         // Collect the permissions not granted yet
         ArrayList<String> toApplyList = new ArrayList<String>();
         for (String perm : permissions) {
-            if (ContextCompat.checkSelfPermission(mContext, perm) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(perm)) {
                 toApplyList.add(perm);
             }
         }
@@ -155,18 +155,8 @@
      * opens this app's details screen.
      */
     private void AskForPermission(ArrayList<String> permissionList) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(R.string.pape_need_permission);
-
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(PluginApplication.getInstance().getResources().getString(R.string.pape_premission_open_retry) + "\n");
-        int number = 1;
-        for (String s : permissionList) {
-            stringBuilder.append(number + "." + NSDKMsg.getPermissionMsg(s));
-            stringBuilder.append("\n");
-            number++;
-        }
-        builder.setMessage(stringBuilder.toString());
+        AlertDialog.Builder builder = newPermissionDialog(R.string.pape_need_permission,
+                R.string.pape_premission_open_retry, permissionList);
 
         builder.setNegativeButton(R.string.pape_cancel_dialog, new DialogInterface.OnClickListener() {
             @Override
@@ -206,7 +196,7 @@
                 // afterwards only those not granted that can still be prompted for. A permanently
                 // denied permission has no rationale, so it is not declared again.
                 if (isFirstTimeOperatePermission ||
-                        ContextCompat.checkSelfPermission(mContext, perm) != PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(mContext, perm)) {
+                        !isGranted(perm) && ActivityCompat.shouldShowRequestPermissionRationale(mContext, perm)) {
                     deniedList.add(perm);
                 }
             }
@@ -216,18 +206,8 @@
                 return;
             }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle(R.string.pape_declare_permission);
-
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(PluginApplication.getInstance().getResources().getString(R.string.pape_premission_declare) + "\n");
-            int number = 1;
-            for (String s : deniedList) {
-                stringBuilder.append(number + "." + NSDKMsg.getPermissionMsg(s));
-                stringBuilder.append("\n");
-                number++;
-            }
-            builder.setMessage(stringBuilder.toString());
+            AlertDialog.Builder builder = newPermissionDialog(R.string.pape_declare_permission,
+                    R.string.pape_premission_declare, deniedList);
             // The dialog cannot be dismissed, so the callback runs only after the user confirms
             // the list.
             builder.setCancelable(false);
@@ -243,6 +223,31 @@
         }
     }
 
+    private boolean isGranted(String perm) {
+        return ContextCompat.checkSelfPermission(mContext, perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates a dialog builder on mContext with the given title and a message made of the header
+     * text on its own line, then each permission numbered from 1 with its NSDKMsg text, one per
+     * line. Buttons and cancelability are left to the caller.
+     */
+    private AlertDialog.Builder newPermissionDialog(int titleResId, int headerResId, ArrayList<String> permissionList) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(titleResId);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(PluginApplication.getInstance().getResources().getString(headerResId) + "\n");
+        int number = 1;
+        for (String s : permissionList) {
+            stringBuilder.append(number + "." + NSDKMsg.getPermissionMsg(s));
+            stringBuilder.append("\n");
+            number++;
+        }
+        builder.setMessage(stringBuilder.toString());
+        return builder;
+    }
+
     public interface CallbackListener {
         void callback();
     }
